The liked albums list is loaded when its view is created and not again when the user comes back from an album's detail screen. If the user unlikes the album there, it still sits in the list, and tapping it opens something they no longer like. The list should reflect the current likes on return from a detail screen, including when none are left. If that reload fails, the albums on screen should stay as they are, without the empty-state panel appearing. When loads overlap, only the newest one should affect the screen. Opening the list should still load it once.

Today the only load this fragment starts for itself here is the getMyLike call at the end of onCreateView. The click handler puts the album id into the intent and calls startActivity, and nothing records that the user has gone to a detail screen. Coming back normally resumes the same view rather than building a new one, so no request goes out and the adapter keeps its old rows. The detail screen probably offers an unlike action. I still have to check that, but it is the obvious place for one, and a list of likes is wrong as soon as it is used.

I want the reload tied to that visit and not to every resume. Loading in onResume unconditionally would be shorter, but onResume also follows onCreateView, so the first display would send two requests, and every return from another app would send one more. A boolean set beside startActivity and consumed in onResume keeps the traffic to the one case that matters. Starting the screen for a result is another route, but it would depend on what the detail screen reports back, which belongs to other code and would have to be checked or changed there.

The flag also has to be cleared in onCreateView. The fragment object can outlive its view, so a tap may set the flag, the view may be rebuilt before the user returns, and onCreateView then loads by itself. If the flag survived, the onResume that follows would send a second request. Clearing it just before getMyLike keeps a fresh view at exactly one load.

getMyLike is public, so I keep its name and signature and let it delegate to a private loader that takes one argument saying whether this is a reload after a detail visit. MyLikeActivity obtains the fragment through getFragment(), and that call is unaffected. The request itself is built as before, so the server sees the same kind of request, only sent once more after a visit.

Failure needs different treatment on a reload. The current onFailure makes the image, the text and the panel visible whatever the adapter holds. That is reasonable when the first load fails and there is nothing to show. After a detail visit there were rows to tap, and telling the user there is nothing because the network dropped for a moment would be worse than a slightly old list. So the callback returns early in that mode and leaves the screen alone. An ordinary load that is still the newest keeps showing the panel.

Null data is the other trap. With code 200 and null data, the present code treats the list as empty when it decides on the panel, yet it skips the assignment and setData, so the previous rows remain. On a first load into a new adapter this hardly matters. On a reload it is precisely the case of unliking the last album, if the server answers with null instead of an empty array. For a reload I therefore turn null into an empty list, and for an ordinary load I leave null as it is handled now.

Take a list holding albums A and B, where the user opens B, unlikes it and returns. Under the present lines no request is sent and the list still shows A and B. Under the new lines onResume sends one request, the reply carries only A, and both albumInfos and the adapter hold A. If A was the only album and the reply has code 200 with null data, the panel appears and the adapter receives zero rows, where a plain repeat of the present load would show the panel but keep A in the adapter.

Reloading makes overlapping requests much easier to produce. A user can return, tap another row before the reply arrives, and return again, leaving two requests in flight. If the older reply lands last, it could bring back an album that was just unliked. I number the requests with a counter and have both callbacks act only when their number equals the newest. For example, with requests 2 and 3 pending, reply 3 is applied and a late reply 2 changes nothing. This covers ordinary loads too, so a superseded getMyLike no longer touches the screen. The callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough.

The click handler reads albumInfos by position, so the field and the adapter must keep changing together. The new code assigns the field and calls setData with it in the same block, including for the substituted empty list, so positions keep lining up after a reload.

A test should pin the request count first: one on creation followed by resume, one more on resume after a row tap, and none on a further resume. Then it should check that a failed reload leaves the rows and the hidden panel untouched, that a failed first load still shows the panel, that null data on a reload empties the adapter, and that an older reply arriving last is ignored.

@@ -35,6 +35,7 @@
 import com.minerio.ring.util.Md5Util;
 import com.minerio.ring.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,14 @@
     private ImageView noMsgImg;
     private TextView albumText;
     private List<AlbumInfo> albumInfos;
+    /**
+     * Set when a tapped row opens the detail screen; the next onResume reloads the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
     /**
      * This is read once when the instance is built and read again in onCreateView.
      */
@@ -96,13 +105,36 @@
                 // positions line up; before the first load the list has no rows to tap.
                 intent.putExtra("albumId", albumInfos.get(position).getAlbumId());
                 startActivity(intent);
+                // The album may be unliked over there, so the list is fetched again on return.
+                detailOpened = true;
             }
         });
+        // A new view loads the list right here, so the onResume that follows must not load it
+        // a second time.
+        detailOpened = false;
         getMyLike();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            loadMyLike(true);
+        }
+    }
+
     public void getMyLike() {
+        loadMyLike(false);
+    }
+
+    /**
+     * Requests the liked albums. With afterDetail set, the list is already on screen: a failure
+     * leaves it alone, and a reply without data empties it.
+     */
+    private void loadMyLike(final boolean afterDetail) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", MyApplication.getTime() + "");
         map.put("appKey", Comment.appkey);
@@ -120,9 +152,9 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Gson gson = new Gson();
                 GetAlbumResultInfo resultInfo = gson.fromJson(s, GetAlbumResultInfo.class);
-                // Any code other than the string 200 leaves both the list and the placeholder
-                // unchanged.
-                if (resultInfo.getCode().equals("200")) {
+                // A reply to an older request, or any code other than the string 200, leaves both
+                // the list and the placeholder unchanged.
+                if (request == latestRequest && resultInfo.getCode().equals("200")) {
                     // A null or empty list shows the empty-state panel together with its image and
                     // text.
                     if (resultInfo.getData() == null || resultInfo.getData().size() == 0) {
@@ -132,10 +164,15 @@
                     } else {
                         noLinear.setVisibility(View.GONE);
                     }
-                    // Null data keeps the previous rows, while an empty list replaces them; for
-                    // example, a reply whose data is [] leaves zero rows.
-                    if (resultInfo.getData() != null) {
-                        albumInfos = resultInfo.getData();
+                    // An empty list replaces the previous rows; for example, a reply whose data
+                    // is [] leaves zero rows. Null data does the same after a visit to the detail
+                    // screen, where the last like may be gone, and otherwise keeps the rows.
+                    List<AlbumInfo> likes = resultInfo.getData();
+                    if (likes == null && afterDetail) {
+                        likes = new ArrayList<>();
+                    }
+                    if (likes != null) {
+                        albumInfos = likes;
                         adapter.setData(albumInfos);
                     }
                 }
@@ -143,8 +180,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A network or HTTP failure shows the empty-state panel but leaves any rows from
-                // an earlier load in the adapter.
+                // A failed reload after the detail screen keeps what is on screen, and so does the
+                // failure of an older request.
+                if (afterDetail || request != latestRequest) {
+                    return;
+                }
+                // Any other network or HTTP failure shows the empty-state panel but leaves any
+                // rows from an earlier load in the adapter.
                 noMsgImg.setVisibility(View.VISIBLE);
                 albumText.setVisibility(View.VISIBLE);
                 noLinear.setVisibility(View.VISIBLE);
